When an image or video ad is turned into a local HTML template, the server's playback settings are dropped. Whether the video is muted, whether it should autoplay, whether the media button is enabled and when it becomes skippable never reach the template. So a converted video template cannot honour them. The converted markup should carry these settings so templates can act on them.

Today convertToHTML fills a fixed set of placeholders. These are the main asset, the end-card image, the icon, the click URL, the title, description and CTA texts, the style colours, the two end-card flags and the screen size in dp. The constructor also reads muted, autoPlay, mediaButtonEnabled and skippableAt from the JSON, but none of them is written into the markup. For a converted video the WebView template has no way to learn the server's choices. It must hard-code them, even though the values sit right there in the object when the placeholders are filled.

The natural place to fix this is the placeholder block itself. The end-card flags already go into the template as "1" and "0", so I encode the three booleans the same way. A template reads all its flags in one consistent style. I also add a flag telling the template whether the original media was video, taken from mIsVideoAd. That field is set before conversion rewrites the media type to "html_converted", so it still reflects the original media at this point. The skip delay goes in as a plain number of seconds, the same unit the fullscreen controller already multiplies by 1000. I considered letting the native side keep handling mute and autoplay on its own. But a converted ad is shown only through the WebView, where the native video settings have nothing to act on.

optInt can return a negative skippableAt if the server sends one. The template then gets the value clamped to 0, so it never sees a negative delay. Templates that do not contain the new placeholders are unaffected, because replace on a missing token returns the text unchanged. HTML media and native ads return from convertToHTML before the block runs, so they behave exactly as before. The Parcel path does not convert again. The converted markup probably travels inside the parcelled media object, so a copy keeps the substituted values without any change to the parcel order.

Take an interstitial whose media type is "video", with muted true, autoPlay false, mediaButtonEnabled true and skippableAt 5. It resolves to the "rewarded" template. Today any "[@MUTED]" or "[@SKIPPABLE_AT]" token in that template survives as literal text in the HTML. With the change they become "1" and "5", "[@AUTO_PLAY]" becomes "0", "[@MEDIA_BUTTON_ENABLED]" becomes "1" and "[@IS_VIDEO]" becomes "1". An image interstitial with skippableAt of -3 gets "[@IS_VIDEO]" as "0" and "[@SKIPPABLE_AT]" as "0".

A test should build a converted video ad from JSON with known flag values and check the substituted strings in getHTMLData, including the negative-delay case. The comment on the video fields also needs a short note that these values now feed converted templates, so nobody drops them as unused.

@@ -62,6 +62,8 @@
     private String rvEndCardImageURL;
 
     // ---------------------------- VIDEO -------------------------------- \\
+    // These, together with skippableAt above, are also written into converted HTML templates so
+    // the WebView player follows the server's playback settings.
     private boolean muted;
     private boolean autoPlay;
     private boolean mediaButtonEnabled;
@@ -348,6 +350,14 @@
             // Flags go into the template as the strings "1" and "0".
             templateOutput = templateOutput.replace("[@SHOW_END_CARD]", showEndCard() ? "1" : "0");
             templateOutput = templateOutput.replace("[@SHOW_END_CARD_DETAILS]", showEndCardDetails() ? "1" : "0");
+            // Playback settings use the same "1"/"0" encoding. IS_VIDEO comes from mIsVideoAd
+            // because the media type has already been rewritten to "html_converted" here.
+            templateOutput = templateOutput.replace("[@IS_VIDEO]", mIsVideoAd ? "1" : "0");
+            templateOutput = templateOutput.replace("[@MUTED]", muted ? "1" : "0");
+            templateOutput = templateOutput.replace("[@AUTO_PLAY]", autoPlay ? "1" : "0");
+            templateOutput = templateOutput.replace("[@MEDIA_BUTTON_ENABLED]", mediaButtonEnabled ? "1" : "0");
+            // Skip delay in seconds; a negative value from the server is treated as 0.
+            templateOutput = templateOutput.replace("[@SKIPPABLE_AT]", String.valueOf(Math.max(skippableAt, 0)));
             // Screen size is measured in pixels and converted to dp before it is written into the
             // template.
             Point screenSize = AASUtil.getScreenDims(context);
